The six risk methods each repeat the same thirteen-term weighted sum and the same Weibull mapping to a ten-year percentage. Only the numbers differ between them. That makes the coefficients hard to compare side by side, and a slip in one copy is easy to miss. Any change to the shared mapping would have to be made six times.

Each outcome should be described by its coefficients alone, with one shared evaluation. Every result for valid inputs must stay bit-for-bit the same. The one accepted difference is a degenerate case: an age of 0 with male 0 now gives NaN from calculateCHD, as the other five methods already do, instead of 0.

Today each of calculateCHD, calculateMI, calculateStroke, calculateCVD, calculateCHDdeath and calculateCVDdeath builds a local `com` from a long inline expression. It then computes `risk = Math.exp(survival)*Math.exp(com*shape)` and returns `(1-Math.exp(-Math.exp((Math.log(timeperiod)-com)/risk)))*100`. Apart from the numbers, the six expressions are the same thirteen terms in the same order: a female intercept `c*(1-male)`, a constant, `ln(age)`, `ln(age)²`, `ln(age)*(1-male)`, `ln(age)²*(1-male)`, `ln(systolic_bp)`, `smoker`, `ln(total_chol/hdl_chol)`, `diabetes`, `diabetes*(1-male)`, `lvh` and `lvh*male`. Where an outcome does not use a term, the code writes it out with a literal 0 weight. CHD is the exception: it leaves the plain `ln(age)²` term out entirely.

So the real content of each method is fifteen numbers: thirteen weights, a log-scale parameter and a shape multiplier. Those numbers are buried in expressions that wrap across three lines, with mixed tab and space indentation and duplicated `Math.log` calls. Comparing the lipid weight of MI against CVD means reading two long lines character by character. The final mapping and its explanatory comments appear six times, so one correction has to be applied in six places and can drift.

I want each outcome expressed as a row of coefficients, with a single private evaluator that reads the person fields and applies one row. Each public calculate method keeps its name and return type and just hands its row to the evaluator. ResultActivity and the test call all six by name and divide or compare the returned percentages, so the public surface must not move.

The constraint I care most about is that results stay identical, not just close. Floating-point addition is order-sensitive, so the evaluator must sum the terms strictly left to right in the same column order the inline expressions use. Each product must also associate the same way. The inline `1.8515*Math.log(age)*Math.log(age)*(1-male)` evaluates as `((1.8515*ln)*ln)*(1-male)`, so the evaluator writes `c[5]*lnAge*lnAge*female` rather than precomputing `lnAge*lnAge`, which would round differently. The same goes for `c[10]*diabetes*female` and `c[12]*lvh*male`.

The female flag stays an int, `1-male`, so `c[0]*female` promotes exactly as `28.4441*(1-male)` does. The lipid ratio stays a float division, `total_chol/hdl_chol`, before `Math.log`, just as the inline expressions divide two floats. Calling `Math.log(age)` once instead of several times is safe because it is deterministic.

The zero weights need thought. For MI, Stroke, CVD, CHD death and CVD death, the inline code already multiplies the zero weight in, so evaluating every column reproduces them exactly. For CHD, the evaluator adds an extra `0.0*lnAge*lnAge` at the fourth position. For any real age, `ln(age)` is finite and that product is ±0.0. Adding ±0.0 to a nonzero partial sum leaves it unchanged, so CHD stays bit-identical too.

The integer `0*lvh*male` in CHD and Stroke becomes `0.0*lvh*male`. That is also a zero added to the sum and changes nothing.

The only place the extra term matters is age 0. There `ln(age)` is −Infinity and `0.0*(−Infinity)` is NaN. For a female (male 0), CHD today gets `com = +Infinity` from its three age terms. Then `risk = exp(0.9145)*exp(Infinity*-0.2784) = 0`, `(ln 10 − Infinity)/0` is −Infinity, and the return value is `(1 − exp(−0))*100 = 0`. Under the shared evaluator, the same input yields NaN. MI already returns NaN for that input today, through its own `0*Math.log(age)*Math.log(age)`. For male 1, CHD is NaN already, through `-14.4588*ln*(1-male)` being Infinity times 0.

I accept this one change because age 0 is not a meaningful input and the result becomes consistent across all six outcomes. I also state it in the task so no caller is surprised.

I considered skipping zero-weight columns inside the evaluator. That would keep CHD's age-0 result at 0, but it would flip MI and CHD death from NaN to finite values for the same degenerate inputs. That is two changed behaviours instead of one. Keeping each outcome's own method and only sharing its body also seemed too weak, because the coefficients would still be scattered through expressions.

A small nested class per outcome would read nicely, but a plain `double[]` of fifteen entries is enough. It also matches the file's style, which uses no inner types. Static final arrays make it clear the coefficients are fixed and shared by every instance.

The comments scattered through the method bodies each carry real information, and they need a new home rather than being lost. The note that only `lvh*male` carries the LVH effect in MI goes beside the MI row. Stroke's shape multiplier of 0.0 fixing the scale at exp(−0.4312) ≈ 0.65 goes beside the Stroke row. CVD's female-only −1.2146 and 0.3668·ln(age) go beside the CVD row, and CVD death's two-sex age-squared pair, 8.2370·ln(age) − 1.2109·ln(age)², beside its row.

The general notes belong in the evaluator: the ln(total/HDL) example with defaults 5 and 1 giving ln 5 ≈ 1.61, HDL 0 making the ratio infinite, and the 63.2 percent point when the exponent is 0. The class header sentence that says each calculate method builds its own weighted sum becomes false and has to describe the table and the evaluator instead.

As a finite check, take the defaults with Stroke: age 55, male 0, non-smoker, no diabetes, no LVH, SBP 150, total 5, HDL 1. The sum is 0.2019 + 26.5116 − 2.3741·ln 55 − 2.4643·ln 150 − 0.0229·ln 5. With ln 55 ≈ 4.0073, ln 150 ≈ 5.0106 and ln 5 ≈ 1.6094, that is about 26.7135 − 9.5138 − 12.3477 − 0.0369 ≈ 4.815. The scale is exp(−0.4312) ≈ 0.6497, so (ln 10 − 4.815)/0.6497 ≈ −3.867. The result is (1 − exp(−e^−3.867))·100 ≈ 2.07 percent. Both the inline expression and the evaluator perform exactly those operations in that order, so they agree to the last bit.

Callers need nothing else. setData, convertUnits, the getters and setters, and the timeperiod field are untouched. The evaluator still reads timeperiod through `Math.log(timeperiod)`, so the horizon stays 10.

A test should pin all six outcomes for both sexes, with and without each flag and in both cholesterol units. It should compare against values computed from the closed-form Weibull expressions with a delta of 0, so any reordering of terms is caught. A separate case should fix the age-0 CHD result as NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's risk inputs and turns them into six percentage risks over a fixed ten-year
  * horizon. Callers pass inputs through setData, which stores them and, when the unit flag is 1,
- * converts cholesterol through Utils.mg2mml. Each calculate method then reads the shared fields
- * and builds a weighted sum of log-transformed inputs and 0/1 flags. It maps that sum through the
- * same survival-style formula to a percent. The calculate methods change no state, so they can run
+ * converts cholesterol through Utils.mg2mml. Each outcome is a fixed row of Weibull coefficients,
+ * and each calculate method hands its row to one shared evaluator. The evaluator reads the shared
+ * fields, builds a weighted sum of log-transformed inputs and 0/1 flags, and maps that sum through
+ * a survival-style formula to a percent. The calculate methods change no state, so they can run
  * in any order after setData.
  */
 package alessandro.it.cardio.model;
@@ -34,6 +35,50 @@
 	 * given.
 	 */
 	private int chol_unit = 0;
+
+	/**
+	 * Weibull coefficients, one row per outcome. Columns 0 to 12 weight, in order: female
+	 * (1-male), a constant, ln(age), ln(age)^2, ln(age)*female, ln(age)^2*female, ln(systolic_bp),
+	 * smoker, ln(total/HDL), diabetes, diabetes*female, lvh and lvh*male. Column 13 is the
+	 * log-scale parameter and column 14 the shape multiplier applied to the weighted sum.
+	 */
+	//Coronary heart disease: the age terms beyond ln(age) apply only when male is 0
+	private static final double[] CHD_COEF = {
+		28.4441, 15.5305, -1.4792, 0.0, -14.4588, 1.8515,
+		-0.9119, -0.2767, -0.7181, -0.1759, -0.1999, -0.5865, 0.0,
+		0.9145, -0.2784};
+
+	//Myocardial infarction: unlike CHD, the LVH effect is lvh*male, so it counts only when male is 1
+	private static final double[] MI_COEF = {
+		10.5109, 11.4712, -0.7965, 0.0, -5.4216, 0.7101,
+		-0.6623, -0.2675, -0.4277, -0.1534, -0.1165, 0.0, -0.1588,
+		3.4064, -0.8584};
+
+	//Stroke: the shape multiplier is 0.0, so the scale is exp(-0.4312) ≈ 0.65 for everyone and
+	//the inputs reach the result only through the weighted sum
+	private static final double[] STROKE_COEF = {
+		0.2019, 26.5116, -2.3741, 0.0, 0.0, 0.0,
+		-2.4643, -0.3914, -0.0229, -0.3087, -0.2627, -0.2355, 0.0,
+		-0.4312, 0.0};
+
+	//Cardiovascular disease: when male is 0 the sum gains -1.2146 and 0.3668·ln(age)
+	private static final double[] CVD_COEF = {
+		-1.2146, 18.8144, -1.8443, 0.0, 0.3668, 0.0,
+		-1.4032, -0.3899, -0.5390, -0.3036, -0.1697, -0.3362, 0.0,
+		0.6536, -0.2402};
+
+	//CHD death
+	private static final double[] CHD_DEATH_COEF = {
+		0.2332, 11.2889, -0.9440, 0.0, 0.0, 0.0,
+		-0.5880, -0.1367, -0.3448, -0.0474, -0.2233, -0.1237, 0.0,
+		2.9851, -0.9142};
+
+	//CVD death: the only row with an age-squared term that applies to both sexes,
+	//8.2370·ln(age) − 1.2109·ln(age)²
+	private static final double[] CVD_DEATH_COEF = {
+		0.2243, -5.0385, 8.2370, -1.2109, 0.0, 0.0,
+		-0.8383, -0.1618, -0.3493, -0.0833, -0.2067, -0.2946, 0.0,
+		0.8207, -0.4346};
 
 
 	//Set data
@@ -63,22 +108,7 @@
 	//Calculate coronary heart disease
 	public double calculateCHD(){
 		
-		//Log-scale parameter of the Weibull model
-		double survival = 0.9145;
-		// Terms multiplied by (1-male) apply only when male is 0. The lipid term uses
-		// ln(total/HDL): with the defaults 5 and 1 it is ln 5 ≈ 1.61. An HDL of 0 makes the ratio
-		// infinite, and an age or blood pressure of 0 gives ln 0 = -Infinity. No exception is
-		// thrown; the non-finite value carries into the returned percentage.
-		double com = 28.4441*(1-male)+15.5305+(-1.4792*Math.log(age))+(-14.4588*Math.log(age)*(1-male))+(1.8515*Math.log(age)*Math.log(age)*(1-male))+
-						(-0.9119*Math.log(systolic_bp))+(-0.2767*smoker)+(-0.7181*Math.log(total_chol/hdl_chol))+
-						(-0.1759*diabetes)+(-0.1999*diabetes*(1-male))+(-0.5865*lvh)+(0*lvh*male);
-		
-		//Weibull scale: exp(survival)*exp(com*shape)
-		double risk = Math.exp(survival)*Math.exp(com*-0.2784);
-		
-		//Framingham risk
-		//P=1-exp[-exp{(Log(time)-com)/risk}]
-		return (1-Math.exp(-Math.exp((Math.log(timeperiod)-com)/risk)))*100;
+		return weibullRisk(CHD_COEF);
 	}
 	
 	//Tranform measurament to a common unit
@@ -95,100 +125,63 @@
 	//Calculate myocardial infarction
 	public double calculateMI(){
 		
-		//Log-scale parameter of the Weibull model
-		double survival = 3.4064;
-		// Zero-weight terms add nothing. Unlike the CHD formula, the LVH effect here is lvh*male,
-		// so it counts only when male is 1.
-		double com =	10.5109*(1-male)+11.4712+(-0.7965*Math.log(age))+(0*Math.log(age)*Math.log(age))+(-5.4216*Math.log(age)*(1-male))+
-						(0.7101*Math.log(age)*Math.log(age)*(1-male))+(-0.6623*Math.log(systolic_bp))+(-0.2675*smoker)+(-0.4277*Math.log(total_chol/hdl_chol))+
-						(-0.1534*diabetes)+(-0.1165*diabetes*(1-male))+(0*lvh)+(-0.1588*lvh*male);
-		
-		//Weibull scale: exp(survival)*exp(com*shape)
-		double risk = Math.exp(survival)*Math.exp(com*-0.8584);
-		
-		//Framingham risk
-		//P=1-exp[-exp{(Log(time)-com)/risk}]
-		return (1-Math.exp(-Math.exp((Math.log(timeperiod)-com)/risk)))*100;
+		return weibullRisk(MI_COEF);
 	}
 	
 	//Calculate stroke
 	public double calculateStroke(){
 		
-		//Log-scale parameter of the Weibull model
-		double survival = -0.4312;
-		// Because the shape multiplier below is 0.0, the scale is exp(-0.4312) ≈ 0.65 for
-		// everyone, and the inputs reach the result only through com.
-		double com = 0.2019*(1-male)+26.5116+(-2.3741*Math.log(age))+(0*Math.log(age)*Math.log(age))+(0*Math.log(age)*(1-male))+
-						(0*Math.log(age)*Math.log(age)*(1-male))+(-2.4643*Math.log(systolic_bp))+(-0.3914*smoker)+(-0.0229*Math.log(total_chol/hdl_chol))+
-					   (-0.3087*diabetes)+(-0.2627*diabetes*(1-male))+(-0.2355*lvh)+(0*lvh*male);
-		
-		//Weibull scale: exp(survival)*exp(com*shape)
-		double risk = Math.exp(survival)*Math.exp(com*0.0);
-		
-		//Framingham risk
-		//P=1-exp[-exp{(Log(time)-com)/risk}]
-		return (1-Math.exp(-Math.exp((Math.log(timeperiod)-com)/risk)))*100;
+		return weibullRisk(STROKE_COEF);
 	}
 	
 	//Calculate CVD
 	//Cardiovascular disease
 	public double calculateCVD(){
 		
-		//Log-scale parameter of the Weibull model
-		double survival = 0.6536;
-		// When male is 0 the sum gains -1.2146 and 0.3668·ln(age); otherwise both drop out.
-		double com = -1.2146*(1-male)+18.8144+(-1.8443*Math.log(age))+(0*Math.log(age)*Math.log(age))+(0.3668*Math.log(age)*(1-male))+
-						(0*Math.log(age)*Math.log(age)*(1-male))+(-1.4032*Math.log(systolic_bp))+(-0.3899*smoker)+(-0.5390*Math.log(total_chol/hdl_chol))+
-					    (-0.3036*diabetes)+(-0.1697*diabetes*(1-male))+(-0.3362*lvh)+(0*lvh*male);
+		return weibullRisk(CVD_COEF);
+		
+	}
+	
+	//CHD death
+	public double calculateCHDdeath(){
+		
+		return weibullRisk(CHD_DEATH_COEF);
+		
+	}
+
+	
+	//CVD death
+	public double calculateCVDdeath(){
+		
+		return weibullRisk(CVD_DEATH_COEF);
+		
+	}
+	
+	//Weighted sum of the person data for one coefficient row, mapped to a percentage
+	private double weibullRisk(double[] c){
+		
+		int female = 1-male;
+		double lnAge = Math.log(age);
+		double lnSbp = Math.log(systolic_bp);
+		// With the defaults 5 and 1 this is ln 5 ≈ 1.61. An HDL of 0 makes the ratio infinite,
+		// and an age or blood pressure of 0 gives ln 0 = -Infinity. No exception is thrown; the
+		// non-finite value carries into the returned percentage.
+		double lnRatio = Math.log(total_chol/hdl_chol);
+		
+		// Terms are summed left to right in the fixed column order, and zero weights still take
+		// part: a zero term never changes a finite sum, but 0*ln(age)^2 is NaN when age is 0.
+		double com = c[0]*female+c[1]+(c[2]*lnAge)+(c[3]*lnAge*lnAge)+(c[4]*lnAge*female)+
+						(c[5]*lnAge*lnAge*female)+(c[6]*lnSbp)+(c[7]*smoker)+(c[8]*lnRatio)+
+						(c[9]*diabetes)+(c[10]*diabetes*female)+(c[11]*lvh)+(c[12]*lvh*male);
 		
 		//Weibull scale: exp(survival)*exp(com*shape)
-		double risk = Math.exp(survival)*Math.exp(com*-0.2402);
+		double risk = Math.exp(c[13])*Math.exp(com*c[14]);
 		
 		//Framingham risk
 		//P=1-exp[-exp{(Log(time)-com)/risk}]
+		// When (ln 10 − com)/scale equals 0, the result is (1 − e^-1)·100 ≈ 63.2. Larger values
+		// push it toward 100 and smaller ones toward 0.
 		return (1-Math.exp(-Math.exp((Math.log(timeperiod)-com)/risk)))*100;
-		
-	}
-	
-	//CHD death
-	public double calculateCHDdeath(){
-		
-		//Log-scale parameter of the Weibull model
-		double survival = 2.9851;
-		// Every method ends with the same mapping: when (ln 10 − com)/scale equals 0, the result
-		// is (1 − e^-1)·100 ≈ 63.2. Larger values push it toward 100 and smaller ones toward 0.
-		double com = 0.2332*(1-male)+11.2889+(-0.9440*Math.log(age))+(0*Math.log(age)*Math.log(age))+(0*Math.log(age)*(1-male))+
-						(0*Math.log(age)*Math.log(age)*(1-male))+(-0.5880*Math.log(systolic_bp))+(-0.1367*smoker)+(-0.3448*Math.log(total_chol/hdl_chol))+
-					    (-0.0474*diabetes)+(-0.2233*diabetes*(1-male))+(-0.1237*lvh)+(0*lvh*male);
-		
-		//Weibull scale: exp(survival)*exp(com*shape)
-		double risk = Math.exp(survival)*Math.exp(com*-0.9142);
-		
-		//Framingham risk
-		//P=1-exp[-exp{(Log(time)-com)/risk}]
-		return (1-Math.exp(-Math.exp((Math.log(timeperiod)-com)/risk)))*100;
-		
-	}
-
-	
-	//CVD death
-	public double calculateCVDdeath(){
-		
-		//Log-scale parameter of the Weibull model
-		double survival = 0.8207;
-		// This is the only formula with an age-squared term that applies to both sexes:
-		// 8.2370·ln(age) − 1.2109·ln(age)².
-		double com = 0.2243*(1-male)+(-5.0385)+(8.2370*Math.log(age))+(-1.2109*Math.log(age)*Math.log(age))+(0*Math.log(age)*(1-male))+
-						(0*Math.log(age)*Math.log(age)*(1-male))+(-0.8383*Math.log(systolic_bp))+(-0.1618*smoker)+(-0.3493*Math.log(total_chol/hdl_chol))+
-					    (-0.0833*diabetes)+(-0.2067*diabetes*(1-male))+(-0.2946*lvh)+(0*lvh*male);
-		
-		//Weibull scale: exp(survival)*exp(com*shape)
-		double risk = Math.exp(survival)*Math.exp(com*-0.4346);
-		
-		//Framingham risk
-		//P=1-exp[-exp{(Log(time)-com)/risk}]
-		return (1-Math.exp(-Math.exp((Math.log(timeperiod)-com)/risk)))*100;
-		
 	}
 	
 	public int getAge() {
